The Ward-rule metric only works on exactly three atoms and returns NaN for every other count, although the Ward merge cost has a natural meaning for any number of atoms: how much the summed squared distances to the centroid grow when the last atom joins the cluster of the atoms before it. Quadruples and larger sets currently get no value at all. The metric should accept three or more atoms and keep giving the same result for triples. Fewer than three atoms should still give NaN, and the comments should describe the wider rule.

Today `matrixValue` rejects any array whose length is not 3. For a triple it computes the same thing twice. First it finds the centroid of all three atoms, wraps it in a temporary `PDBAtom` and sums the squared distances to it through `MetricTool.distanceBetweenAtoms`. Then it reuses the centroid variables for the midpoint of the first two atoms and subtracts their squared distances to that midpoint. Apart from the number of atoms, the two halves are the same procedure, written out coordinate by coordinate with literal divisors `3d` and `2d`. That hard-coding is the only reason the metric is limited to triples. A comment even has to warn that the variables are reused, so the order of the statements matters.

What the code computes is the sum of squared errors of the whole set minus the sum of squared errors of all atoms but the last. That is the Ward cost of adding the last atom to the cluster formed by the earlier ones, and it is defined for any count of two or more. I want one private helper that takes the array and a count and returns the sum of squared distances from the first `count` atoms to their own centroid. `matrixValue` then subtracts the helper's result for `atoms.length - 1` from its result for `atoms.length`. This removes the duplicated blocks and the fragile variable reuse, and it lifts the triple limit without any new configuration.

I considered keeping the `!= 3` check and only factoring out the helper, but then the refactor buys nothing a caller can see. I also considered accepting pairs, which would return half the squared pair distance. Pairs never reached this metric before, though, and the class sits among the triple metrics, so I make the guard `atoms.length < 3`. Single atoms and pairs keep returning NaN, as they do today. The `total` branch stays where it is and still runs before any geometry. Whether `MetricTool.reduceAtomsAndComputeOn` behaves sensibly for arrays longer than three still has to be checked, although it probably treats the array generically.

For triples the result has to stay the same. The helper accumulates coordinates starting from `0d` in index order and divides by `count`, which is promoted to double. So the centroid is `(x0 + x1 + x2) / 3` and the midpoint is `(x0 + x1) / 2`, computed in the same order as now. The squared distances are also summed in the same order. The only difference is that the two pair terms are subtracted as one sum instead of one at a time, so a triple can differ only by floating-point rounding. The temporary atom is still a `PDBAtom` with symbol "C", and the distances still come from the first element of the array that `MetricTool.distanceBetweenAtoms` returns.

As an example, take atoms at (0,0,0), (2,0,0) and (0,3,0) with a Euclidean distance metric. The centroid is (2/3,1,0), and the squared distances are 13/9, 25/9 and 40/9, which sum to 26/3. The midpoint of the first two atoms is (1,0,0), and their squared distances to it are 1 and 1. Both the present and the new lines give 26/3 − 2 = 20/3, about 6.667. That matches Ward's formula (2·1/3)·|c − x|² = (2/3)·10. Now add a fourth atom at (0,0,4). Today this returns NaN. With the change it returns the four-atom sum minus the three-atom sum, which equals (3·1/4)·|(2/3,1,0) − (0,0,4)|² = (3/4)·(157/9) = 157/12, about 13.083.

The file header says only triples are accepted and that the first two atoms form the subtracted pair. The class Javadoc speaks of "the three atoms" and "the first two". Both become false and need rewording to "three or more" and "all atoms but the last". The note about `getPoint3d` needing 3D coordinates moves into the helper, because the reads now happen there. The comment about reused centroid variables goes away along with the reuse. `toString` and the constructor stay as they are, so `MetricFactory` keeps building the metric with `new WardRuleMetric(total, conf)`.

Tests should pin down several cases: the triple value of 20/3 above, within a small tolerance; the quadruple value of 157/12; NaN for one and two atoms; and the effect of atom order, meaning that swapping the last atom with an earlier one changes the result in general.

@@ -1,9 +1,9 @@
 /*
  * Builds each centroid as a temporary PDBAtom so that MetricTool.distanceBetweenAtoms, which takes
  * atoms, can measure from it; the first element of each returned array is used as that distance.
- * Only triples are accepted, and other counts give NaN. With total set, the metric passes itself
- * to the reduce call and returns that result unless it is -1. Atom order matters, since only the
- * first two atoms form the subtracted pair.
+ * Three or more atoms are accepted, and fewer give NaN. With total set, the metric passes itself
+ * to the reduce call and returns that result unless it is -1. Atom order matters, since all atoms
+ * but the last form the subtracted cluster.
  */
 package brinevan.camps.mulims.metrics.triples;
 
@@ -17,8 +17,9 @@
 import brinevan.camps.mulims.metrics.MetricTool;
 
 /**
- * Ward distance: squared distances of the three atoms to their centroid, minus the squared
- * distances of the first two atoms to their own centroid.
+ * Ward distance: squared distances of all atoms to their centroid, minus the squared distances
+ * of all atoms but the last to their own centroid. For triples this is the cost of adding the
+ * third atom to the pair formed by the first two.
  */
 public class WardRuleMetric extends MetricNuples {
     public WardRuleMetric(boolean total, MetricConfiguration config) {
@@ -28,36 +29,40 @@
 
     @Override
     public double matrixValue(IAtom[] atoms) {
-        if (atoms.length != 3)
+        if (atoms.length < 3)
             return  Double.NaN;
 
         double resp;
         if (total && (resp = MetricTool.reduceAtomsAndComputeOn(this.distanceMetric, atoms,this)) != -1)
             return resp;
 
+        // The last atom joins the cluster formed by all atoms before it, so the value is the growth
+        // of the summed squared distances to the centroid when that atom is added.
+        return squaredDistancesToCentroid(atoms, atoms.length) - squaredDistancesToCentroid(atoms, atoms.length - 1);
+    }
+
+    /**
+     * Sum of the squared distances from the first count atoms to their own centroid. The centroid
+     * is built as a temporary PDBAtom so that MetricTool.distanceBetweenAtoms can measure from it.
+     */
+    private double squaredDistancesToCentroid(IAtom[] atoms, int count) {
         // These reads use getPoint3d, so every atom must carry 3D coordinates.
-        double xCentroid = (atoms[0].getPoint3d().x + atoms[1].getPoint3d().x + atoms[2].getPoint3d().x)/3d;
-        double yCentroid = (atoms[0].getPoint3d().y + atoms[1].getPoint3d().y + atoms[2].getPoint3d().y)/3d;
-        double zCentroid = (atoms[0].getPoint3d().z + atoms[1].getPoint3d().z + atoms[2].getPoint3d().z)/3d;
+        double xCentroid = 0d, yCentroid = 0d, zCentroid = 0d;
+        for (int i = 0; i < count; i++) {
+            xCentroid += atoms[i].getPoint3d().x;
+            yCentroid += atoms[i].getPoint3d().y;
+            zCentroid += atoms[i].getPoint3d().z;
+        }
+        xCentroid /= count;
+        yCentroid /= count;
+        zCentroid /= count;
 
         IAtom meanCentroid = new PDBAtom("C", new Point3d(xCentroid,yCentroid,zCentroid));
 
-        double dist0Square = Math.pow(MetricTool.distanceBetweenAtoms(this.distanceMetric, new IAtom[]{atoms[0],meanCentroid})[0], 2);
-        double dist1Square = Math.pow(MetricTool.distanceBetweenAtoms(this.distanceMetric, new IAtom[]{atoms[1],meanCentroid})[0], 2);
-        double dist2Square = Math.pow(MetricTool.distanceBetweenAtoms(this.distanceMetric, new IAtom[]{atoms[2],meanCentroid})[0], 2);
-
-        // The centroid variables are reused for the midpoint of the first two atoms, so the three
-        // squared distances to the full centroid must be taken before this point.
-        xCentroid = (atoms[0].getPoint3d().x + atoms[1].getPoint3d().x)/2d;
-        yCentroid = (atoms[0].getPoint3d().y + atoms[1].getPoint3d().y)/2d;
-        zCentroid = (atoms[0].getPoint3d().z + atoms[1].getPoint3d().z)/2d;
-
-        meanCentroid = new PDBAtom("C", new Point3d(xCentroid,yCentroid,zCentroid));
-
-        double pairDist0Square = Math.pow(MetricTool.distanceBetweenAtoms(this.distanceMetric, new IAtom[]{atoms[0],meanCentroid})[0], 2);
-        double pairDist1Square = Math.pow(MetricTool.distanceBetweenAtoms(this.distanceMetric, new IAtom[]{atoms[1],meanCentroid})[0], 2);
-
-        return dist0Square + dist1Square + dist2Square - pairDist0Square - pairDist1Square  ;
+        double sum = 0d;
+        for (int i = 0; i < count; i++)
+            sum += Math.pow(MetricTool.distanceBetweenAtoms(this.distanceMetric, new IAtom[]{atoms[i],meanCentroid})[0], 2);
+        return sum;
     }
     @Override
     public String toString() {
